The change-PIN tests try the refusals, meaning mismatched confirmation, short PINs and wrong old PIN, only on a form opened afresh from the profile screen. A form opened from the account tab, or one restored after the activity is recreated, is never shown a bad form. Please cover the same refusals on both. After each refusal the old PIN should be the only one of the two that logs in, and fields without a fault should show no error. After a successful change from the profile, the old PIN should be shown to stop working.

The refusal cases sit inline in the profile test. It opens the form from navChangePin, saves a mismatched confirmation, then three-digit PINs, then a wrong old PIN, and checks what comes back each time. The lines are bound to the local names profile and form, so no other route to the dialog can use them. The account tab and the recreated form only have the path where the change succeeds.

That matters because a form can go wrong differently depending on where it came from. A dialog restored by the fragment manager has its views and listeners set up again, and a screen that hosts the dialog has its own handling of the result. Both probably share most of their code with the profile route, but a test should establish that and not assume it.

The existing assertions are also softer than the comments beside them. The comment on the mismatch case says the error lands on the confirmation field only, yet the line below reads only tl_confirm_new_pin. If the form also marked the old PIN field, the test would still pass. The repository is asked nothing after the mismatch or the short PINs either; pinWorks(1234) is called just once, after the wrong old PIN.

Take the mismatch save, with 1234, 4321 and 4312. Suppose the form puts the mismatch text on both the new PIN and the confirmation field. Today the comparison sees the expected string on the confirmation layout and passes. With all three errors compared as a list, the expected value is null, null, mismatch text, while the actual one is null, mismatch text, mismatch text, so the test fails and shows which field is at fault.

The success side has a similar gap. The profile test and the recreation test end with pinWorks(4321) alone. If a change registered the new PIN but left the old one valid, 4321 would log in, the assertion would hold, and nobody would learn that 1234 still works. The account tab test already asserts that 1234 is rejected, so I want the other two endings held to the same standard. Asking about both PINs makes that faulty outcome fail on 1234.

I move the refusals into two helpers that take an open dialog. assertBadFormsRefused covers the two saves expected to stop at the form, and assertWrongOldPinRefused covers the one that goes further and brings up the "Wrong PIN" dialog. The split follows what each needs: the first reads strings from an activity and expects the form to keep showing, while the second needs only the form and says nothing about whether the form survives.

The plain alternative is to copy the inline block into each new test. That would be three copies of the same PIN values and messages, and the copies would drift. A parameterised test over the entry points is another option, but the routes differ in how the form is opened and in what follows, so the parameters would have to carry lambdas for most of the body. Helpers called from ordinary tests keep each scenario readable from top to bottom.

For the field errors I add a small errors() extension on Dialog beside error(). It returns the old, new and confirmation errors in that order. Since error() gives null for a layout without one, a clean field shows up in the list as null, and an unexpected message breaks the comparison just as a missing one does. The short PIN case already compares such a list, so this reuses its shape.

For the repository verdicts I add assertPinUnchanged and assertPinChanged. Each tries the PIN that should fail first and the one that should work last. The order is deliberate: assertPinUnchanged runs while a screen is still open and about to save again, and a rejected login may have side effects on the session. Ending on a successful login leaves things close to how the present pinWorks(1234) call leaves them.

There is some risk in the extra logins. The refusal helpers now make three failed attempts with 4321, plus the save with 9999. If the backend used by the tests counts failures and locks an account, that could matter. Each failed attempt with 4321 is followed at once by a good one with 1234, which would probably reset such a counter, but it still has to be checked when the tests are run.

The first helper depends on starting from a form without errors. The mismatch check expects null on the old and new PIN layouts, and a message left there by an earlier save might still be present. Every caller passes a form that has not been saved yet, and I state the requirement in the helper's comment. Within the helper the order stays as it is now, mismatch first and short PINs second, so the second check does not depend on whether the form clears old messages.

The check on the repository straight after a local refusal has a limit. If a faulty form sent the change in the background, the first pinWorks call could run before it took effect. The later calls, after the short PINs and again after the wrong old PIN, give such a leak further chances to show, since 4321 would then be accepted. I do not add a delay, because waiting for something that should never happen only slows the run.

The new account tab test goes through both helpers, checks that the main screen is not finishing, then clicks cv_home_change_pin again and completes a real change from 1234 to 4321. The second half is worth having: it shows that a refusal leaves the entry usable, as the profile test already does with navChangePin. The new recreation test opens the form, recreates the activity, and sends the restored dialog through both helpers. It ends by checking that the profile is still open, because finishing there is the sign of success.

No existing check is lost. The profile test keeps the same three inputs, the same messages and the isShowing check, now reached through the helpers, and its comments move along with them. The isShowing check also runs after the mismatch, which is safe because the short PIN case already expects the same dialog to be showing afterwards.

The header comment needs a touch as well. It says each test opens the form, saves, then waits for the screen to finish, which does not describe a test that ends on a refusal. I narrow that sentence to successful changes and mention the shared refusal helpers. No import is needed, since everything the helpers call is already used here.

@@ -1,8 +1,10 @@
 /*
  * Drives the change-PIN flow from the account tab and from the profile screen, then checks which
  * PIN the repository accepts. form finds the dialog of the DialogFragment tagged "change_pin", and
- * save fills its three fields and clicks save, so each test opens the form, saves, then waits for
- * the screen to finish. pinWorks logs in through the AuthenticationRepository bound in Koin, so
+ * save fills its three fields and clicks save, so each successful change opens the form, saves,
+ * then waits for the screen to finish. assertBadFormsRefused and assertWrongOldPinRefused put any
+ * open form through the same refusals, whichever screen opened it and whether or not it was
+ * restored. pinWorks logs in through the AuthenticationRepository bound in Koin, so
  * each test's verdict comes from the repository rather than from what the screen shows.
  */
 package com.melsarix.ammar
@@ -60,11 +62,60 @@
     private fun Dialog.error(layout: Int) = findViewById<TextInputLayout>(layout).error?.toString()
 
     /**
+     * The errors of the old, new and confirmation fields, in that order, so one comparison also
+     * shows that a field without a fault carries no error.
+     */
+    private fun Dialog.errors() =
+        listOf(R.id.tilOldPin, R.id.tilNewPin, R.id.tl_confirm_new_pin).map { this.error(it) }
+
+    /**
      * runBlocking turns the suspend login into a plain Boolean: after a change from 1234 to 4321,
      * pinWorks(1234) is false and pinWorks(4321) is true.
      */
     private fun pinWorks(pin: Int) = runBlocking {
         GlobalContext.get().koin.get<AuthenticationRepository>().login(JANE, pin) is Resource.Success
+    }
+
+    /**
+     * The PIN that must fail is tried first, so the last login is a good one and the test can go
+     * on using the open screen.
+     */
+    private fun assertPinUnchanged() {
+        assertTrue(!pinWorks(4321))
+        assertTrue(pinWorks(1234))
+    }
+
+    private fun assertPinChanged() {
+        assertTrue(!pinWorks(1234))
+        assertTrue(pinWorks(4321))
+    }
+
+    /**
+     * Saves two forms that must be stopped before the PIN changes. Pass a form that has not been
+     * saved yet: an error left by an earlier save could fail the first check.
+     */
+    private fun assertBadFormsRefused(activity: Activity, form: Dialog) {
+        // A mismatched confirmation sets an error on the confirmation field only.
+        save(form, "1234", "4321", "4312")
+        assertEquals(listOf(null, null, activity.getString(R.string.pins_do_not_match)), form.errors())
+        assertTrue(form.isShowing)
+        assertPinUnchanged()
+
+        // Three-digit PINs put the same length error on all three fields, and the dialog stays
+        // open, so later saves reuse it.
+        save(form, "123", "432", "432")
+        val short = activity.getString(R.string.invalid_pin_error)
+        assertEquals(listOf(short, short, short), form.errors())
+        assertTrue(form.isShowing)
+        assertPinUnchanged()
+    }
+
+    /** With a wrong old PIN the refusal dialog is dismissed and the original PIN still logs in. */
+    private fun assertWrongOldPinRefused(form: Dialog) {
+        save(form, "9999", "4321", "4321")
+        awaitDialog("Wrong PIN")
+        clickDialog(positive = false)
+        assertPinUnchanged()
     }
 
     /**
@@ -103,26 +154,30 @@
     }
 
     @Test
+    fun accountTabRefusesBadFormsThenStillChangesThePin() {
+        signIn()
+        val (main, tab) = mainTab(R.id.nav_account)
+        tab.requireView().findViewById<View>(R.id.cv_home_change_pin).performClick()
+        val form = form(main)
+        assertBadFormsRefused(main, form)
+        assertWrongOldPinRefused(form)
+        assertTrue(!main.isFinishing)
+
+        // The refusals leave the entry usable: clicking it again leads to a change that succeeds.
+        tab.requireView().findViewById<View>(R.id.cv_home_change_pin).performClick()
+        save(form(main), "1234", "4321", "4321")
+        waitFor("PIN entry") { main.isFinishing }
+        assertPinChanged()
+    }
+
+    @Test
     fun profileRefusesBadFormsShowsTheSaccosReasonAndLogsOutOnSuccess() {
         signIn()
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
         profile.findViewById<View>(R.id.navChangePin).performClick()
         val form = form(profile)
-        // A mismatched confirmation sets an error on the confirmation field only.
-        save(form, "1234", "4321", "4312")
-        assertEquals(profile.getString(R.string.pins_do_not_match), form.error(R.id.tl_confirm_new_pin))
-        // Three-digit PINs put the same length error on all three fields, and the dialog stays
-        // open, so later saves reuse it.
-        save(form, "123", "432", "432")
-        val short = profile.getString(R.string.invalid_pin_error)
-        assertEquals(listOf(short, short, short), listOf(R.id.tilOldPin, R.id.tilNewPin, R.id.tl_confirm_new_pin).map { form.error(it) })
-        assertTrue(form.isShowing)
-
-        // With a wrong old PIN the refusal dialog is dismissed and the original PIN still logs in.
-        save(form, "9999", "4321", "4321")
-        awaitDialog("Wrong PIN")
-        clickDialog(positive = false)
-        assertTrue(pinWorks(1234))
+        assertBadFormsRefused(profile, form)
+        assertWrongOldPinRefused(form)
 
         profile.findViewById<View>(R.id.navChangePin).performClick()
         save(form(profile), "1234", "4321", "4321")
@@ -132,7 +187,7 @@
         // FLAG_ACTIVITY_CLEAR_TASK shows that logging out drops the back stack instead of
         // returning to the profile.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertTrue(pinWorks(4321))
+        assertPinChanged()
     }
 
     @Test
@@ -146,6 +201,20 @@
         val profile = controller.recreate().get()
         save(form(profile), "1234", "4321", "4321")
         waitFor("log out") { profile.isFinishing }
-        assertTrue(pinWorks(4321))
+        assertPinChanged()
+    }
+
+    @Test
+    fun pinFormOpenedBeforeRecreationStillRefusesBadForms() {
+        signIn()
+        val controller = Robolectric.buildActivity(ProfileActivity::class.java).setup()
+        controller.get().findViewById<View>(R.id.navChangePin).performClick()
+        // As above, the form must be showing before recreate so that the restored one is tested.
+        form(controller.get())
+        val profile = controller.recreate().get()
+        val form = form(profile)
+        assertBadFormsRefused(profile, form)
+        assertWrongOldPinRefused(form)
+        assertTrue(!profile.isFinishing)
     }
 }
